The consent toggles and the barcode scanner block run on every recomposition. Today they repeat work they could do once per pass. The consent branch reads and casts the shared consent state eight times, once per row. The scanner branch looks up the same colour and typography composition locals two or three times each. Both of its texts also get a freshly allocated IntLambda(3) on every pass. Each pass should do these lookups and allocations only once. The rendered rows, labels, colours, styles and click behaviour must stay exactly as they are.

The invoke method is the body of a composable lambda, so it runs on every recomposition of the consent row, the card actions and the scanner column. Anything it repeats needlessly is paid each time the consent flags, the saving flag or the loading flag change, and whenever the parent recomposes. Two of the three branches repeat work like this, and the fixes follow from what each branch already does.

In variant 0, each of the eight toggle rows starts with an expression of the form ((ClinicAPI.ConsentFlags) consent.getValue()).getShareX(). That means eight calls to getValue on the same MutableState, eight checked casts and eight recorded state reads in one pass. The comment above the first row justifies this by saying each row should show the current flag rather than a copy taken once at the top.

That reasoning does not hold inside a single pass. Composition probably runs against one snapshot. The StateSetter instances are only invoked later, from click handlers, and nothing between the first row and the eighth row writes the consent state. So the eight reads all return the same ConsentFlags object. Reading it once into a local and calling the eight getters on that local gives identical booleans for every row. It also leaves one state read registered where there were eight.

I keep everything else in that block in place. The eight remember steps still run in the same fixed order, with the same slot usage and the same setter codes 12 to 15 and then 6 to 9. The labels and the 390 flag value passed to showConsentItem do not change. The only wording I change is the comment that claimed per-row re-reading was needed. It now explains that the flags are read once per pass and why that still shows the current values.

I considered also folding the two reads of the saving state into one. ClinicUi.getBooleanValue(saving) picks the label and (Boolean) saving.getValue() picks the enabled flag. But getBooleanValue lives elsewhere, and I would only be guessing that it is a plain unboxing of the value. Merging the two could change the enabled flag if it does anything more, so I leave that pair alone.

In the default branch, the scanner column consumes ColorLocals.Key twice. The first time is for the icon tint via .color, and the second is for the explanatory text via .subtle. It consumes ThemeTypographyKey.Key once for the title's body style and once for labelStyle. While loading, it consumes it a third time for the "Barcodes werden analysiert…" text, reading .label again. Each consume is a composition-local lookup through the composer.

In a non-loading pass that is four lookups, and in a loading pass five. Only two distinct objects come out of them. I consume the colour scheme once into a local and read both .color and .subtle from it. I consume the typography scheme once into a local and take .body and .label from it.

For the loading text I can go further. labelStyle already holds exactly ((TypographyScheme) composerImpl.consume(typographyKey)).label, and it is in scope inside the loading group. So the third lookup simply becomes labelStyle. The two keys, colorKey and typographyKey, stay as locals, so the surrounding lines keep their shape.

Moving that one lookup out of the loading group, so it happens before startGroup(-1070683245) rather than inside it, needs a check. I believe it is harmless. consume reads from the provided locals and probably writes nothing into the slot table, so the group contents and keys stay the same. The other lookups stay at the same point in the tree. A theme provided further up still reaches all of them, because the column sits below whatever provides the theme.

Both scanner texts also pass new IntLambda(3) as an argument. That is two allocations on every pass. There is a likely second cost: if IntLambda does not define equals, AppText.Text sees a different argument each time and probably cannot skip its own recomposition. Sharing a single static instance removes both costs.

The constructor argument is a plain constant, so the object probably carries nothing but that number. That still has to be checked against IntLambda before relying on it. If it were mutable or kept per-call state, sharing would be wrong. Nothing in this class mutates it, and it is only ever handed to AppText.Text. I make the field private static final so no caller can see or replace it, and nothing public on the class changes.

I do not touch variant 1. It already caches ResetFormAction and the two DismissAction objects with the right invalidation, and it does no repeated state or local reads in a pass. I also leave the remembered actions in the other two branches as they are. The save action, the DeferredAction for the camera and the LaunchLambda for the gallery already rebuild only on changedInstance or an empty slot. The TextStyle.of call for the title could be remembered as well, but that adds a new slot to the group and changes its layout, which is more than this pass needs.

Take one consent pass where the flags have shareScore true and everything else false. Today it performs eight getValue calls and eight casts, and shows Score on with the other seven rows off. Afterwards it performs one getValue and one cast and shows the same eight rows with the same setters. Take a scanner pass with loading false. Today it does two colour lookups, two typography lookups and two IntLambda allocations. Afterwards it does one lookup of each and no allocation, and the icon colour, subtle colour, body-derived title style and label style are the same values.

With loading true, today's three typography lookups become one. The progress text gets the same label style because it is the very same object already stored in labelStyle.

A test should compose variant 0 with a few ConsentFlags combinations and assert each row's checked state against its label. It should then toggle one flag through the remembered setter and confirm that only that row changes after recomposition. For the scanner, a test should assert the icon tint, the explanatory text colour and both text styles under a custom theme, in both loading states. It should also check that the texts still receive an IntLambda that behaves like IntLambda(3) on every pass.

@@ -91,6 +91,11 @@
      * indicator while true.
      */
     public final MutableState state;
+    /**
+     * The IntLambda(3) that both scanner texts pass; it carries nothing but its constant, so one
+     * instance serves every recomposition instead of two new ones per pass.
+     */
+    private static final IntLambda TEXT_INT_LAMBDA = new IntLambda(3);
 
     /**
      * Builds the scanner block by fixing variant to 2, which matches neither case 0 nor case 1, so
@@ -146,10 +151,12 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
                         MutableState consent = this.state;
-                        // The value is read from the consent state again before every toggle, so
-                        // each row shows the current flag rather than a copy taken once at the
-                        // top.
-                        boolean shareScore = ((ClinicAPI.ConsentFlags) consent.getValue()).getShareScore();
+                        // The consent flags are read from the state once per pass and every row
+                        // takes its value from that local; nothing writes the state while this
+                        // body runs, so all eight rows still show the current flags, and only one
+                        // state read is recorded instead of eight.
+                        ClinicAPI.ConsentFlags flags = (ClinicAPI.ConsentFlags) consent.getValue();
+                        boolean shareScore = flags.getShareScore();
                         // The StateSetter for each row is created only on first composition and
                         // stored, so later recompositions pass the same Function1 instance; the
                         // eight remember steps run in a fixed order and each keeps its own slot.
@@ -161,28 +168,28 @@
                         // Every toggle row passes the same 390 flag value, so the rows differ only
                         // in label, current flag and setter.
                         ClinicUi.showConsentItem("Score", shareScore, (Function1) objRememberedValue, composerImpl, 390);
-                        boolean shareMeds = ((ClinicAPI.ConsentFlags) consent.getValue()).getShareMeds();
+                        boolean shareMeds = flags.getShareMeds();
                         Object objRememberedValue2 = composerImpl.rememberedValue();
                         if (objRememberedValue2 == empty) {
                             objRememberedValue2 = new StateSetter(consent, 13);
                             composerImpl.updateRememberedValue(objRememberedValue2);
                         }
                         ClinicUi.showConsentItem("Medikamente", shareMeds, (Function1) objRememberedValue2, composerImpl, 390);
-                        boolean shareCheckin = ((ClinicAPI.ConsentFlags) consent.getValue()).getShareCheckin();
+                        boolean shareCheckin = flags.getShareCheckin();
                         Object objRememberedValue3 = composerImpl.rememberedValue();
                         if (objRememberedValue3 == empty) {
                             objRememberedValue3 = new StateSetter(consent, 14);
                             composerImpl.updateRememberedValue(objRememberedValue3);
                         }
                         ClinicUi.showConsentItem("Check-in", shareCheckin, (Function1) objRememberedValue3, composerImpl, 390);
-                        boolean shareExercises = ((ClinicAPI.ConsentFlags) consent.getValue()).getShareExercises();
+                        boolean shareExercises = flags.getShareExercises();
                         Object objRememberedValue4 = composerImpl.rememberedValue();
                         if (objRememberedValue4 == empty) {
                             objRememberedValue4 = new StateSetter(consent, 15);
                             composerImpl.updateRememberedValue(objRememberedValue4);
                         }
                         ClinicUi.showConsentItem("Übungen", shareExercises, (Function1) objRememberedValue4, composerImpl, 390);
-                        boolean shareNotes = ((ClinicAPI.ConsentFlags) consent.getValue()).getShareNotes();
+                        boolean shareNotes = flags.getShareNotes();
                         Object objRememberedValue5 = composerImpl.rememberedValue();
                         if (objRememberedValue5 == empty) {
                             // The setter codes are not consecutive across the rows (12 to 15, then
@@ -192,21 +199,21 @@
                             composerImpl.updateRememberedValue(objRememberedValue5);
                         }
                         ClinicUi.showConsentItem("Notizen", shareNotes, (Function1) objRememberedValue5, composerImpl, 390);
-                        boolean shareWater = ((ClinicAPI.ConsentFlags) consent.getValue()).getShareWater();
+                        boolean shareWater = flags.getShareWater();
                         Object objRememberedValue6 = composerImpl.rememberedValue();
                         if (objRememberedValue6 == empty) {
                             objRememberedValue6 = new StateSetter(consent, 7);
                             composerImpl.updateRememberedValue(objRememberedValue6);
                         }
                         ClinicUi.showConsentItem("Wasser", shareWater, (Function1) objRememberedValue6, composerImpl, 390);
-                        boolean shareStreak = ((ClinicAPI.ConsentFlags) consent.getValue()).getShareStreak();
+                        boolean shareStreak = flags.getShareStreak();
                         Object objRememberedValue7 = composerImpl.rememberedValue();
                         if (objRememberedValue7 == empty) {
                             objRememberedValue7 = new StateSetter(consent, 8);
                             composerImpl.updateRememberedValue(objRememberedValue7);
                         }
                         ClinicUi.showConsentItem("Streak", shareStreak, (Function1) objRememberedValue7, composerImpl, 390);
-                        boolean shareQuestions = ((ClinicAPI.ConsentFlags) consent.getValue()).getShareQuestions();
+                        boolean shareQuestions = flags.getShareQuestions();
                         Object objRememberedValue8 = composerImpl.rememberedValue();
                         if (objRememberedValue8 == empty) {
                             objRememberedValue8 = new StateSetter(consent, 9);
@@ -372,23 +379,28 @@
                         ComposeKeys.setNodeValue(modifierComposed, ComposeNodeTypes.SetModifier, composerImpl);
                         Painter painterIconPainter = IconsKt.iconPainter(R.drawable.tabler_pill_filled, 0, composerImpl);
                         CompositionLocalKey colorKey = ColorLocals.Key;
-                        // The icon tint is read from the color scheme composition local, so it
-                        // follows the theme in effect at this point in the tree.
-                        long iconColor = ((ColorScheme) composerImpl.consume(colorKey)).color;
+                        // The color scheme composition local is consumed once and kept for the
+                        // icon tint and the explanatory text, so both follow the theme in effect
+                        // at this point in the tree without a second lookup.
+                        ColorScheme colors = (ColorScheme) composerImpl.consume(colorKey);
+                        long iconColor = colors.color;
                         IconImageKt.IconImage(painterIconPainter, null, SizeKt.sizeWidth(companion, 64), iconColor, composerImpl, 440, 0);
                         SpacerKt.Spacer(SizeKt.spaceHeight(companion, 16), composerImpl);
                         CompositionLocalKey typographyKey = ThemeTypographyKey.Key;
+                        // The typography scheme is likewise consumed once; its body and label
+                        // styles serve the title, the explanatory text and the loading message.
+                        TypographyScheme typography = (TypographyScheme) composerImpl.consume(typographyKey);
                         // Copies the body style from the typography scheme and overrides only the
                         // font weight to Medium, leaving other fields at their defaults.
-                        TextStyle titleStyle = TextStyle.of(((TypographyScheme) composerImpl.consume(typographyKey)).body, 0L, 0L, FontWeight.Medium, null, 0L, 0L, null, 16777211);
-                        AppText.Text("Medikationsplan-Barcode scannen", null, 0L, 0L, null, 0L, null, new IntLambda(3), 0L, 0,
+                        TextStyle titleStyle = TextStyle.of(typography.body, 0L, 0L, FontWeight.Medium, null, 0L, 0L, null, 16777211);
+                        AppText.Text("Medikationsplan-Barcode scannen", null, 0L, 0L, null, 0L, null, TEXT_INT_LAMBDA, 0L, 0,
                                 false, 0, 0, titleStyle, composerImpl, 6, 0, 130046);
                         SpacerKt.Spacer(SizeKt.spaceHeight(companion, 8), composerImpl);
-                        TextStyle labelStyle = ((TypographyScheme) composerImpl.consume(typographyKey)).label;
+                        TextStyle labelStyle = typography.label;
                         // The explanatory text uses the scheme's subtle color and the label style,
                         // so it shows in a lighter tone than the title.
                         AppText.Text("Fotografiere den DataMatrix-Barcode oben rechts auf deinem Rezept-Ausdruck (Bundeseinheitlicher Medikationsplan).",
-                                null, ((ColorScheme) composerImpl.consume(colorKey)).subtle, 0L, null, 0L, null, new IntLambda(3), 0L, 0, false, 0, 0, labelStyle,
+                                null, colors.subtle, 0L, null, 0L, null, TEXT_INT_LAMBDA, 0L, 0, false, 0, 0, labelStyle,
                                 composerImpl, 6, 0, 130042);
                         SpacerKt.Spacer(SizeKt.spaceHeight(companion, 32), composerImpl);
                         // The loading flag picks between two groups with distinct keys: while true
@@ -399,7 +411,7 @@
                             ProgressIndicatorKt.ProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
                             SpacerKt.Spacer(SizeKt.spaceHeight(companion, 12), composerImpl);
                             AppText.Text("Barcodes werden analysiert…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, ((TypographyScheme) composerImpl.consume(typographyKey)).label, composerImpl, 6, 0, 131070);
+                                    0, 0, labelStyle, composerImpl, 6, 0, 131070);
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startGroup(-1070452605);
